This content block always builds its own host state and its own two callbacks, so the screen that embeds it cannot share a host state it already owns, for example to show messages from outside, and cannot react to the two callback slots itself. The booking is the only thing a caller can pass in. Embedding screens should be able to supply any of the three inputs when they need to, and leave out any of them to get today's defaults. Code that passes only a booking must keep working and behave exactly as it does now.

Today the class holds one value, the `DpBooking` in `reservationState`, and everything else that goes into `DailyPlanItems.renderParticipantDetailDefault` is produced inside `invoke`. The host state comes from `P()`, or from `D2_2.j(composerImpl)` when the read returns the marker `n_2.a`. The two callbacks come from `I3.a_2.f` reads and fall back to `new CallbackDispatcher(10)` and `new CallbackDispatcher(11)`, which are stored with `n0` so later draws reuse them. A caller has no way to reach any of these three values.

That is the gap. An enclosing screen that already owns a host state cannot hand it down, so anything it wants to show has nowhere to go. It also cannot put its own handlers on the two callback slots; it gets the dispatchers whether it wants them or not. The wanted outcome is an option to supply each of the three inputs, with a missing one meaning "keep what the block builds today".

I plan to add three public final fields for the supplied host state and the two supplied callbacks, and a second constructor that takes the booking plus those three values. The existing one-argument constructor stays and delegates with three nulls, so every current `new ReservationScreenContent(booking)` compiles and behaves as before. Null is the natural "not supplied" value here, because the fields are object references and the class already uses plain nullable Java references.

Inside `invoke` I keep every remember call exactly where it is, in the same order and with the same keys. I only choose afterwards which value reaches the render call: the supplied one when it is non-null, otherwise the remembered or new one. The code itself suggests an alternative, skipping the `P()` read or the `I3.a_2.f` reads when a value is supplied. I don't do that. Those reads and the `n0` stores probably occupy positions in the composer's slot table, and the instance of this class is likely replaced when the booking changes. If one instance skips slots and the next one does not, the later reads would land on the wrong entries. Always doing the reads keeps the layout the same whatever the caller passes. The cost is an unused host state or dispatcher being remembered when an override is present, which is cheap.

Each slot falls back on its own. A caller may supply only the host state and keep both dispatchers, or only the second callback. The `c0` and `s(false)` pairing is untouched, and the render call still comes after all three values are chosen, so the comment near `s(false)` stays true. The header comment and the comment above the host state read need to mention the supplied values, or they would claim that the remembered values are always what gets rendered.

Example: `new ReservationScreenContent(b)` on a first draw. Today the render receives `b`, the state from `D2_2.j`, `CallbackDispatcher(10)` and `CallbackDispatcher(11)`. Afterwards all three overrides are null and it receives exactly the same four values. Second example: `new ReservationScreenContent(b, h, null, f)`. Today that constructor does not exist. Afterwards `P()` and both `I3.a_2.f` reads still run, and the dispatchers are still stored with `n0` on the first draw, but the render receives `b`, `h`, `CallbackDispatcher(10)` and `f`.

One thing callers must keep in mind is that supplied callbacks are not remembered by this block. If a caller builds a fresh lambda on every draw, the render sees a new object each time. That is the caller's choice and matches how the booking is already forwarded unchanged, so I only note it in the field comment rather than wrapping the values.

A test should pin down three things. First, that the one-argument constructor yields the default host state and the two dispatchers. Second, that each non-null override reaches `renderParticipantDetailDefault` in the right argument position while the other slots keep their defaults. Third, that the remembered entries are present whether or not overrides are passed, so switching between the two constructors at one call site across recompositions does not shift the remembered dispatchers.

@@ -3,7 +3,9 @@
  * host state of type X.L6_2 and two Function1 callbacks. Each value is read back through P() or
  * I3.a_2.f. A new one is built only when the read returns the marker n_2.a, and the two callbacks
  * are then stored with n0 so later draws reuse the same objects. The held DpBooking goes straight
- * through to the render call.
+ * through to the render call. A caller may also supply its own host state and callbacks; any
+ * supplied (non-null) value is passed to the render call in place of the remembered one, while
+ * the remembered values are still read and stored so the composer's slots stay the same.
  */
 package app.reservation.ui;
 
@@ -24,8 +26,28 @@
      */
     public final DpBooking reservationState;
 
+    /**
+     * Host state supplied by the enclosing screen, or null to use the one remembered here.
+     */
+    public final X.L6_2 suppliedHostState;
+
+    /**
+     * Callbacks supplied by the enclosing screen for the two callback slots, or null to use the
+     * remembered CallbackDispatcher for that slot. Supplied callbacks are not remembered here, so
+     * callers should pass stable objects.
+     */
+    public final Function1 suppliedFirstCallback;
+    public final Function1 suppliedSecondCallback;
+
     public ReservationScreenContent(DpBooking dpBooking) {
+        this(dpBooking, null, null, null);
+    }
+
+    public ReservationScreenContent(DpBooking dpBooking, X.L6_2 hostState, Function1 firstCallback, Function1 secondCallback) {
         this.reservationState = dpBooking;
+        this.suppliedHostState = hostState;
+        this.suppliedFirstCallback = firstCallback;
+        this.suppliedSecondCallback = secondCallback;
     }
 
     @Override
@@ -42,8 +64,10 @@
             Object rememberedHostState = composerImpl.P();
             androidx.compose.runtime.o0_2 empty = androidx.compose.runtime.n_2.a;
             // The marker check chooses between the value read by P() and a new one obtained from
-            // D2_2.j(composerImpl).
-            X.L6_2 snackbarHostState = (X.L6_2) (rememberedHostState == empty ? com.google.android.gms.internal.measurement.D2_2.j(composerImpl) : rememberedHostState);
+            // D2_2.j(composerImpl). A supplied host state takes precedence, but the read still
+            // happens so the slot layout does not depend on the caller.
+            X.L6_2 ownHostState = (X.L6_2) (rememberedHostState == empty ? com.google.android.gms.internal.measurement.D2_2.j(composerImpl) : rememberedHostState);
+            X.L6_2 snackbarHostState = suppliedHostState != null ? suppliedHostState : ownHostState;
             Object rememberedFirst = I3.a_2.f(1171209820, composerImpl, false);
             if (rememberedFirst == empty) {
                 // The arguments 10 and 11 give two different CallbackDispatcher objects, one for
@@ -51,13 +75,13 @@
                 rememberedFirst = new CallbackDispatcher(10);
                 composerImpl.n0(rememberedFirst);
             }
-            Function1 firstCallback = (Function1) rememberedFirst;
+            Function1 firstCallback = suppliedFirstCallback != null ? suppliedFirstCallback : (Function1) rememberedFirst;
             Object rememberedSecond = I3.a_2.f(1171211068, composerImpl, false);
             if (rememberedSecond == empty) {
                 rememberedSecond = new CallbackDispatcher(11);
                 composerImpl.n0(rememberedSecond);
             }
-            Function1 secondCallback = (Function1) rememberedSecond;
+            Function1 secondCallback = suppliedSecondCallback != null ? suppliedSecondCallback : (Function1) rememberedSecond;
             // Pairs with the c0 call at the top of this branch. Both run before the render call,
             // which comes after all three values are ready.
             composerImpl.s(false);
